The league category grid always shows every category, with no way to narrow it down. When a feed returns many leagues, users have to scroll to find the one they want. The screen hosting this grid should be able to hand the adapter some search text and get only the categories whose title contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a filtered row must open the category that row shows. Without a search, the grid must behave exactly as today, including picking up later changes to the list it was given.

Today the adapter has one source of rows: the `categories` list it gets in its constructor and keeps by reference. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(holder.getAdapterPosition())`. The click listener indexes `categories` with the holder's adapter position three separate times. Every row maps one to one onto the list, so the only way to show fewer rows is for the caller to change the list itself. That would also change what the caller holds for other purposes, which is why there is no search.

The feature I want is a text filter the host screen can drive, for example from a search field. It should match against each category's title, because the title is what the row displays in `titleView`. The other fields, `id`, `unitId` and `network`, are identifiers or image sources rather than things a user reads. Matching is case-insensitive and ignores leading and trailing whitespace, since that is how people type into a search box. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device's locale rules. That needs a `java.util.Locale` import.

The main constraint comes from how the adapter is built. The fragment passes `this.categories` into the constructor, and that list is probably filled after the adapter exists, with the fragment then notifying the adapter. If I copied the list into a private list in the constructor, those later additions would never appear, and the unfiltered grid would break. So when no query is set, the adapter has to keep reading `categories` directly. I introduce a small private accessor, `visibleCategories()`. It returns `categories` itself when the query is empty and a separate `filteredCategories` list otherwise. Binding, the click handler and `getItemCount` all go through it, so they can never disagree about which list a position refers to.

An alternative the code suggests is re-filtering on every `getItemCount` call, so that matches always track the live list. `getItemCount` is called often during layout, and scanning the whole list each time is wasteful. It would also let the count change between layout passes without any notification, which confuses RecyclerView. Instead, `filter(String)` computes the matches once and calls `notifyDataSetChanged()`. Its doc comment says that while a query is active, the caller should call it again after changing the list. This is a narrow, explicit obligation, and it only applies when a filter is in use.

`filter` turns null into an empty query and trims the rest, so a blank or whitespace-only query clears the filter and the pass-through path returns. Categories with a null title cannot match a non-empty query, so I skip them rather than risk calling `toLowerCase` on null. With an empty query they still show, exactly as now. The title is probably a String, given that it goes to `setText` and `putExtra` unchanged. I also expose `getQuery()` so the host can restore its search field, for example after recreating its view. It returns the normalised query, which is trimmed and lower-cased.

The click handler needs more than a list swap. `filter` calls `notifyDataSetChanged()`, and until the next layout pass every holder's adapter position is `RecyclerView.NO_POSITION`. A tap that arrives in that window would call `get(-1)` and crash. With a search field changing the data on each keystroke, that window is no longer theoretical. So the handler reads the position once into a local and returns early on `NO_POSITION`. It then takes a single `AdUnit` from `visibleCategories()` and reads `id`, `title` and `unitId` from that one object. This also removes the three repeated lookups. The extras keep their keys ("id", "title", "league_name") and their values, since `CategoryActivity` depends on them. The existing comment about `unitId` becoming the league name stays.

`onBindViewHolder` keeps using `holder.getAdapterPosition()` as it does now. The only difference is that it indexes `visibleCategories()`. The Glide chain and the title binding do not change. `getItemCount` returns `visibleCategories().size()`, and its comment now says the count follows the visible rows. The file's header comment currently claims that holders, binding and the click handler all read the same categories list. That becomes false once a query is set, so I rewrite that sentence to describe both sources.

Here is an example. Suppose `categories` holds three entries titled "Premier League", "La Liga" and "Serie A". Today the grid always has three rows, and tapping position 0 opens "Premier League". After `filter("  LIGA ")`, the query becomes "liga" and `filteredCategories` holds only "La Liga". `getItemCount` returns 1, row 0 shows "La Liga", and tapping it sends that entry's id, title and unitId. A plain `categories.get(0)` would have sent Premier League's extras instead. After `filter("")` or `filter(null)`, the grid returns to three rows read straight from `categories`. If the fragment then appends a fourth entry and notifies, four rows appear, just as they do today.

A second case is a query that matches nothing, such as "cup". `filteredCategories` is empty, `getItemCount` returns 0, and the grid is empty without any out-of-bounds access, because binding only happens for positions below the count. If the caller appends a matching entry while "cup" is active and only notifies, the grid stays empty until `filter` is called again. The doc comment states this trade-off.

The constructor and the public `context` and `categories` fields stay as they are. The fragment's `new LeagueCategoryAdapter(this.getContext(), this.categories)` compiles and behaves identically, because the query starts empty. `filter` and `getQuery` are new public methods that no existing code calls, so nothing outside the adapter changes until a screen starts using them.

Tests should check the following. A fresh adapter's `getItemCount` tracks later additions to the list passed in. A mixed-case, padded query matches titles case-insensitively. Null titles are skipped under a query but counted without one. A blank query restores the full list. The item at a filtered position is the matching entry rather than the one at that index of `categories`. A click at `NO_POSITION` starts no activity.

@@ -4,7 +4,8 @@
  * position at tap time. It sends the entry's id and title, plus unitId as the "league_name" extra.
  * Binding sets the title and starts a Glide request whose source is the entry's network field,
  * followed by the OooO0O0 and Oooo000 steps. Holders, binding and the click handler all read the
- * same categories list, which is kept by reference.
+ * same visible rows: the categories list itself, kept by reference, or, while a title query is
+ * set, the entries of that list whose title matches it.
  */
 package app.home;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AdUnit;
 import o00.OooO0o_2;
@@ -38,11 +40,51 @@
     public final List<AdUnit> categories;
 
     /**
+     * Entries whose title matches the current query; only read while a query is set.
+     */
+    private final List<AdUnit> filteredCategories = new ArrayList<>();
+    private String query = "";
+
+    /**
      * The constructor takes an ArrayList, but the field only needs the List contract.
      */
     public LeagueCategoryAdapter(Context context, ArrayList<AdUnit> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. Matches are taken
+     * from the list as it is now, so call this again after the list changes while a query is set.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        filteredCategories.clear();
+        if (!query.isEmpty()) {
+            for (AdUnit category : categories) {
+                if (category.title != null
+                        && category.title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Without a query the rows come straight from the categories list, so later changes to it
+     * show up as before.
+     */
+    private List<AdUnit> visibleCategories() {
+        return query.isEmpty() ? categories : filteredCategories;
     }
 
     /**
@@ -70,12 +112,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filter change rebinds every row, so a tap landing in between has no position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdUnit category = visibleCategories().get(position);
                 Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("id", categories.get(viewHolder.getAdapterPosition()).id);
-                intent.putExtra("title", categories.get(viewHolder.getAdapterPosition()).title);
+                intent.putExtra("id", category.id);
+                intent.putExtra("title", category.title);
                 // Here unitId becomes the league name, whereas EventAdapter sends its network
                 // field under the same key.
-                intent.putExtra("league_name", categories.get(viewHolder.getAdapterPosition()).unitId);
+                intent.putExtra("league_name", category.unitId);
                 context.startActivity(intent);
             }
         });
@@ -84,10 +132,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The category is looked up at the holder's current adapter position rather than from the
-        // position argument.
+        // The category is looked up in the visible rows at the holder's current adapter position
+        // rather than from the position argument.
         int correctPosition = holder.getAdapterPosition();
-        AdUnit currentCat = categories.get(correctPosition);
+        AdUnit currentCat = visibleCategories().get(correctPosition);
         LeagueCategoryViewHolder categoryHolder = (LeagueCategoryViewHolder) holder;
         categoryHolder.titleView.setText(currentCat.title);
 
@@ -101,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size; an empty list yields no rows.
-        return categories.size();
+        // The count follows the visible rows; an empty list or a query with no matches yields
+        // no rows.
+        return visibleCategories().size();
     }
 }
